In the shipping step, tapping a quote hands it to the fragment, but the list gives no sign of which quote was picked. Every row and group title looks the same before and after the tap, and nothing in the list can say what was chosen or where it is. A user who scrolls, or collapses and reopens a group, cannot tell which option is in effect. The list should mark the chosen quote and the group that holds it. It should keep that mark through redraws, and let the fragment read, restore or clear the choice.

Today the adapter is stateless apart from the data it was given. Each shipping becomes a group whose title is parsed from HTML. Each quote becomes a child row that shows its title, cost and text. The row's click listener captures the quote as final and passes it to `((QuoteFragment) fragment).selectQuote(quote)`. After that call the adapter keeps nothing, so the next time `getChildView` or `getGroupView` runs, the chosen row is drawn exactly like the others. The adapter is the only place that knows how rows are drawn, so the choice has to live here if it is to show up in them.

The natural shape is a single field holding the last chosen `Quote`, with null meaning nothing chosen. I could track a pair of group and child positions instead. But `getChildId` returns only `childPosition`, so two groups repeat the same ids, and `hasStableIds` returns false. Positions and ids are exactly what this adapter already warns against relying on. If the fragment's shipping list is rebuilt or reordered, a stored position would quietly point at a different quote.

I keep the quote by reference and compare with `==`. I don't know whether `Quote` overrides `equals`, and probably it does not. Identity is also the honest test here, because the object the listener captured is the very object in the list. The catch is that if the fragment swaps in freshly built quote objects with the same content, the mark no longer matches any row. That is acceptable: the mark then shows nothing, and no wrong row lights up.

For the fragment, the adapter needs a few public methods. One returns the chosen quote. One sets it and calls `notifyDataSetChanged` so the list redraws; passing null clears the mark. A clearing method simply forwards null to the setter.

I also want a way to find the position of the group that holds the choice, returning -1 when nothing is chosen or the quote sits in no group. With that, the fragment can expand that group after restoring a choice, which is probably what it will want after the screen is rebuilt. All of these are additions. The constructor and every existing override keep their signatures, so `new ShippingAdapter(QuoteFragment.this, getActivity(), shippingArrayList)` in the fragment compiles and behaves as before.

Both the child row and the group title need the same question answered: does this group hold the chosen quote? So I add one private helper that walks a group's quotes by index, using `size()` and `get()` as the adapter already does, and compares each with `==`. It returns false at once for a null quote. That way, when nothing is chosen, a list that happens to contain a null entry is not reported as holding the choice. The group-position method loops over `shippings` and uses that helper, so there is only one definition of membership.

Drawing the mark has to work with what the layouts already offer. The child row is known to have a `TextView` with id `name`, and the group row one with id `group_name`; I know nothing else about `quote_list_details` or `category_group_details`. So the visible mark goes on the text. The chosen quote's text is set bold with `setTypeface(null, Typeface.BOLD)`, and every other row gets `Typeface.NORMAL`. A null typeface with a style falls back to the default family, so the font itself does not change. I also call `setSelected` on the row view. It costs nothing today, and a state-list background in the layout can react to it later. Drawing a group title is the same: bold when the group holds the choice, so the choice still shows while that group is collapsed.

Setting the normal style explicitly, not only the bold one, matters even though rows are currently inflated fresh every time and `convertView` is ignored. If rows are ever recycled, a row that was once bold must not stay bold for a different quote. Writing both branches now keeps the drawing correct without depending on how rows are obtained.

The click listener changes order slightly. It records the choice through `ShippingAdapter.this.setSelectedQuote(quote)` before calling the fragment, so that inside `selectQuote` the fragment can already read the choice back from the adapter. The redraw also comes from the same tap. The qualified call makes it plain that the method belongs to the adapter and not to the anonymous listener.

The existing comment says the fragment must be a `QuoteFragment` or the click throws `ClassCastException`. That is still true, so I keep it. I add that the mark is set before the cast, because if the cast fails the adapter will already hold the new choice. Nothing else about the click changes: same cast, same argument, and the existing remark about the total still holds.

Two other comments need a touch. The one on `getChildId` explains that ids repeat across groups and are not relied on. It now also says the chosen quote is tracked by reference rather than by id, which is the reason the selection survives that. The one on `isChildSelectable` says children report as not selectable so taps reach the row's listener. That remains true, and it is the point: the list view's own selection machinery stays off, and the row's listener, through the adapter, is what remembers the choice.

Here is a concrete case. Take two shippings: group 0 with one quote A, and group 1 with one quote B. Under the present code, a tap on B calls `selectQuote(B)`, and every row and title is then drawn in the normal weight. Collapsing and reopening group 1 shows B looking like any other quote, and nothing in the adapter can say that group 1 holds the choice. Under the new code, the same tap stores B and redraws. B's text and group 1's title come out bold, A and group 0 stay normal, and the group-position method returns 1. Collapsing and reopening group 1 redraws B bold again, because `getChildView` checks the stored quote every time. If the fragment later clears the choice, both return to normal and the group-position method returns -1.

A second case is a choice that is no longer in the data. The fragment calls the setter with a quote it kept from an earlier list, and none of the current `getQuotes()` lists contain that object. The getter still returns it, no row or title turns bold, and the group position is -1. The adapter neither throws nor marks a neighbour by mistake.

A test should pin down a few things. Before any tap, the getter returns null and the group position is -1. After a click on a child row, the getter returns exactly the captured quote, and `selectQuote` receives the same instance. Setting a quote from group k gives a group position of k. Only the matching child's `name` text and that group's `group_name` text are bold. Clearing restores normal weight everywhere. A quote with equal content but a different identity does not count as chosen.

@@ -7,6 +7,7 @@
 package com.mivilix.eg.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 	private ArrayList<Shipping> shippings;
 	private Context context;
 	private final Fragment fragment;
+	// The quote the user last chose, kept by reference so it stays marked across expand,
+	// collapse and redraws; null while nothing is chosen.
+	private Quote selectedQuote;
 
 	public ShippingAdapter(Fragment fragment, Context context,
 			ArrayList<Shipping> objects) {
@@ -36,6 +40,54 @@
 
 	}
 
+	/**
+	 * Returns the quote last chosen in this list, or null if none is chosen.
+	 */
+	public Quote getSelectedQuote() {
+		return selectedQuote;
+	}
+
+	/**
+	 * Marks the given quote as chosen and redraws the list; null clears the mark. A quote that
+	 * is in no shipping's quote list is kept but marks no row.
+	 */
+	public void setSelectedQuote(Quote quote) {
+		selectedQuote = quote;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedQuote() {
+		setSelectedQuote(null);
+	}
+
+	/**
+	 * Returns the position of the group holding the chosen quote, or -1 if no quote is chosen
+	 * or it belongs to no group, so a caller can expand that group.
+	 */
+	public int getSelectedGroupPosition() {
+		if (selectedQuote == null) {
+			return -1;
+		}
+		for (int i = 0; i < shippings.size(); i++) {
+			if (groupContains(i, selectedQuote)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean groupContains(int groupPosition, Quote quote) {
+		if (quote == null) {
+			return false;
+		}
+		for (int i = 0; i < shippings.get(groupPosition).getQuotes().size(); i++) {
+			if (shippings.get(groupPosition).getQuotes().get(i) == quote) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Quote getChild(int groupPosition, int childPosition) {
 		// Indexes straight into the group's quote list; a position outside it throws
@@ -46,7 +98,8 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are only the position within the group, so two groups repeat the same ids;
-		// hasStableIds returning false keeps the list view from relying on them.
+		// hasStableIds returning false keeps the list view from relying on them. The chosen
+		// quote is tracked by reference, not by id.
 		return childPosition;
 	}
 
@@ -74,12 +127,19 @@
 						+ " &nbsp "
 						+ shippings.get(groupPosition).getQuotes()
 								.get(childPosition).getText()));
-		// The fragment must be a QuoteFragment, or this click throws ClassCastException. The
-		// total is the products' subtotal plus this quote's cost.
+		// The chosen quote is drawn bold and its row flagged as selected, so a state-list
+		// background on the layout can highlight it too.
+		boolean selected = selectedQuote != null && selectedQuote == quote;
+		quoteText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		rowView.setSelected(selected);
+		// The fragment must be a QuoteFragment, or this click throws ClassCastException; the
+		// mark is set before the cast. The total is the products' subtotal plus this quote's
+		// cost.
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				ShippingAdapter.this.setSelectedQuote(quote);
 				((QuoteFragment) fragment).selectQuote(quote);
 			}
 		});
@@ -119,6 +179,10 @@
 				.findViewById(R.id.group_name);
 		groupNameText.setText(Html.fromHtml(shippings.get(groupPosition)
 				.getTitle()));
+		// A group holding the chosen quote is titled in bold, so the choice shows even while
+		// the group is collapsed.
+		groupNameText.setTypeface(null, groupContains(groupPosition, selectedQuote)
+				? Typeface.BOLD : Typeface.NORMAL);
 
 		return rowView;
 	}
@@ -131,7 +195,8 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children report as not selectable, so taps reach the row's own click listener set in
-		// getChildView.
+		// getChildView; that listener, through this adapter, and not the list view, keeps track
+		// of the chosen quote.
 		return false;
 	}
 
